When a card uses compat padding, applyPadding works out how far the shadow insets the card's content and passes those values straight to the card. Nothing else can get at them. A screen that wants to line up a heading or a divider with the visible edge of a card has to repeat the calculation, including the rounding, and can drift from it later. Please let calling code ask for a card's four shadow insets in whole pixels, without altering the card. With compat padding off, the answer should be zero on every side. What applyPadding does to a card must stay the same.

The second half of applyPadding computes the shadow insets and consumes them on the spot. When useCompatPadding is false, it calls card.z with four zeros. Otherwise it reads padding and radius from the RoundedCardDrawable, asks CardPadding for a horizontal and a vertical amount, rounds both up, and hands them to card.z. The results live only in the local variables horizontal and vertical, and the function returns nothing.

That is the gap. With compat padding on, the card's visible edge sits inside the bounds of its view, so a sibling view aligned to those bounds does not line up with what the user sees. The amount to correct by is exactly the pair of numbers that applyPadding already computes. A caller who wants them today must read the same drawable fields, call the same CardPadding functions with the same preventCornerOverlap flag, and also round up. Missing any of these steps can put the sibling off by a pixel or more.

I want one public function on this class, computeShadowPadding, which takes the card and returns an android.graphics.Rect. applyPadding then calls it and forwards the four sides to card.z. Moving the calculation, instead of writing a second copy beside it, matters here: the insets a caller reads and the insets the card receives come from the same code, so they cannot diverge when someone later adjusts the rounding or the inputs.

I considered having applyPadding return the insets instead. That would force anyone who only wants to read the numbers to apply a padding as well, which calls card.z and may rewrite the background. It would also change the method's compiled return type, which already compiled callers depend on. Another route is to read the padding off the CardView itself, but that figure probably includes any content padding set on the card, so it would not isolate the shadow part. A separate function that only reads avoids both problems.

Rect fits the result because card.z already takes its arguments in left, top, right, bottom order: horizontal goes first and third, vertical second and fourth. Named sides are harder to mix up than positions in an IntArray or a Pair. It needs one import from the platform, which this class already uses for Uri and Log. Each call allocates a fresh Rect, so a caller may modify the result without affecting the card or a later answer. One small allocation per applyPadding call seems acceptable to me.

Take a card with compat padding on, where CardPadding gives 3.2 horizontally and 4.8 vertically. Under the present lines applyPadding calls card.z(4, 5, 4, 5), and the caller has no way to learn those numbers from it. Under the new lines card.z still receives 4, 5, 4, 5, and computeShadowPadding returns a Rect with left 4, top 5, right 4 and bottom 5. A value of exactly 3.0 stays 3 in both versions, because the rounding is still Math.ceil.

Now take the same card with useCompatPadding set to false. The present lines call card.z(0, 0, 0, 0) whatever padding was passed in. The new function returns a Rect of four zeros before it looks at the drawable at all, and applyPadding forwards those zeros, so the card is treated as before. For a caller doing alignment, zero is also the right answer, since no shadow inset is handed to the card in that case.

Timing is the subtle case. The function reads the CardView flags and the stored padding at the moment of the call. If someone toggles useCompatPadding and asks before applying a padding again, the answer describes the new flags, while the card may still hold the insets it was last given. I think current state is the more useful answer, because it is what the next applyPadding call with the stored padding would pass on, but the KDoc should say so plainly. Inside applyPadding the question does not arise: the call comes after the block that updates the background, so the values just stored are the ones used.

Nothing existing has to be adapted. The signature of applyPadding stays, and the callers I know of, such as TopicsAdapter and PracticeTestObserver, only use getTopicResources from this class. The class header and the comment above applyPadding do need new wording, since the calculation moves out of that method and the class gains a second card operation.

A test should pin down three things. With compat padding on, the Rect should match the rounded-up CardPadding values for the stored padding and radius, and card.z should receive the same four numbers after applyPadding. With compat padding off, all four sides should be zero. Finally, calling computeShadowPadding alone should neither reach card.z nor change the drawable. Because Rect is an Android class, such a test needs a device or an environment that supplies real platform classes.

@@ -3,11 +3,13 @@
  * fields. The companion maps each TopicEnum to a TopicDisplay and reports whether the VM is
  * Dalvik. It also turns an OkHttp Protocol list into names, which concatLengthPrefixed reuses to
  * build one length-prefixed byte array. The instance implements six interfaces: several methods
- * are fixed stubs, onSuccess builds and stores a Facebook Profile from a JSON user object, and
- * applyPadding syncs a card's rounded background with its CardView flags.
+ * are fixed stubs, onSuccess builds and stores a Facebook Profile from a JSON user object,
+ * applyPadding syncs a card's rounded background with its CardView flags, and
+ * computeShadowPadding reports the insets that a card's shadow takes up.
  */
 package app.rateus.choice
 
+import android.graphics.Rect
 import android.net.Uri
 import android.util.Log
 import androidx.cardview.widget.CardView
@@ -169,7 +171,8 @@
 
     override fun startSeek(position: Long) {}
 
-    // Stores the padding on the card background and recomputes the card's shadow padding
+    // Stores the padding on the card background, then passes the card the shadow insets that
+    // computeShadowPadding derives from it
     fun applyPadding(card: i1_2, padding: Float) {
         // The card's e must be a RoundedCardDrawable and its i a CardView, or these casts throw
         // ClassCastException.
@@ -186,21 +189,36 @@
             background.updateBounds(null)
             background.invalidateSelf()
         }
-        // Without compat padding, all four values passed to z are zero, whatever the padding is.
-        if (!(card.i as CardView).useCompatPadding) {
-            card.z(0, 0, 0, 0)
-        } else {
-            // card.e is read again, so the values used here are the ones just stored; the stored
-            // padding serves as the elevation passed to CardPadding.
-            val current = card.e as RoundedCardDrawable
-            val elevation = current.padding
-            val radius = current.radius
-            // Fractions round up, so 3.2 becomes 4 and 3.0 stays 3; horizontal goes into z's first
-            // and third arguments, and vertical into its second and fourth.
-            val horizontal = Math.ceil(CardPadding.horizontal(elevation, radius, (card.i as CardView).preventCornerOverlap).toDouble()).toInt()
-            val vertical = Math.ceil(CardPadding.vertical(elevation, radius, (card.i as CardView).preventCornerOverlap).toDouble()).toInt()
-            card.z(horizontal, vertical, horizontal, vertical)
-        }
+        // This runs after the background is updated, so the insets come from the values just
+        // stored.
+        val shadow = computeShadowPadding(card)
+        card.z(shadow.left, shadow.top, shadow.right, shadow.bottom)
+    }
+
+    /**
+     * Returns the insets, in whole pixels, between the card's bounds and its visible edge. The
+     * card is only read, and each call returns a new Rect that the caller may modify.
+     *
+     * The CardView flags and the stored padding are read at the time of the call. After a flag
+     * changes, the result is what the next applyPadding with the stored padding would pass to the
+     * card, which can differ from the insets the card holds now.
+     */
+    fun computeShadowPadding(card: i1_2): Rect {
+        val cardView = card.i as CardView
+        // Without compat padding, all four insets are zero, whatever the stored padding is.
+        if (!cardView.useCompatPadding) {
+            return Rect(0, 0, 0, 0)
+        }
+        // The stored padding serves as the elevation passed to CardPadding.
+        val background = card.e as RoundedCardDrawable
+        val elevation = background.padding
+        val radius = background.radius
+        val preventCornerOverlap = cardView.preventCornerOverlap
+        // Fractions round up, so 3.2 becomes 4 and 3.0 stays 3; horizontal is used for left and
+        // right, and vertical for top and bottom.
+        val horizontal = Math.ceil(CardPadding.horizontal(elevation, radius, preventCornerOverlap).toDouble()).toInt()
+        val vertical = Math.ceil(CardPadding.vertical(elevation, radius, preventCornerOverlap).toDouble()).toInt()
+        return Rect(horizontal, vertical, horizontal, vertical)
     }
 
     override fun onSubMenuOpened(menu: MenuModel?): Boolean = false
